When a goal inputs record is written, each list of property names is consulted several times: once for the header, once for the count and once for the strings. If a list changes in between, the count no longer matches the strings that follow, and everything after that point in the stream is misread. A record should describe each list as it stood at one moment, so that its header bit, count and strings always agree, even when the event's lists are still being changed. The stream format must stay as it is.

The record starts with a header byte from BitPacker.packBits, then the optional id, then up to three lists. For each list the present code goes back to the live object on the event more than once. The header asks isNotNull or isNonEmpty of event.valueInputs, event.fileInputs and event.outputs, then the matching helper calls values.size() for the count, and only after that does its for loop ask the list for an iterator. These are separate looks at the same list, and nothing makes them agree.

The gap between size() and the loop is the harmful one. Take valueInputs as ["a", "b"], fileInputs as null and outputs as ["x"], and let another thread append "c" to valueInputs just after size() has returned. The stream gets the count 2 and then the three strings a, b and c, followed by the count 1 and x. The iterator is created after the append, so even a plain ArrayList raises no exception. The reader probably takes two strings and then treats the bytes of c as the count for outputs. If the list is cleared in the same gap instead, the count is still 2 but no strings follow, so the reader takes the outputs count as the start of a string.

A change that lands during the loop is no better. A plain ArrayList then usually throws ConcurrentModificationException, by which time the header, the count and perhaps some strings have already gone to the output. Because visitedStrings is shared by the lists of the record, a string too many or too few can also put the writer's and the reader's tables out of step. Whether events really are still being filled when they are serialized depends on the code that builds them, which I still have to check, but this writer should not rest on that in any case.

The cure is to look at each list once. At the top of writeFields I take a copy of all three lists, before the header byte goes out, and from there on only the copies are used: for the header tests, for the counts and for the strings. In the first example, a copy taken before the append gives the count 2, a, b, then 1 and x, and a copy taken after it gives the count 3 with a, b, c. Either is a sound record.

I considered copying inside the list helpers instead, which would bring count and strings into line. That leaves the header decided from an earlier look at the list, and a copy that fails would fail after part of the record is out. Copying first means that any exception from the copy comes before a single byte of this record. Locking on the event's lists is not an option, since this class cannot know which lock, if any, the code filling them uses.

With copies in hand, three helpers with the same body are a liability, because each is a place where count and strings could drift apart again. I fold them into one writeStrings that takes the copy. The order valueInputs, fileInputs, outputs stays, as the shared string table needs it. The comments that describe three identical writers have to change with this.

Null needs care: a null list must still reach the header tests as null, so the copy of null is null. A null outputs therefore gets the same answer from isNonEmpty as today, and an empty valueInputs is still not null and still written with the count 0. For lists that nobody touches during the write, the bytes are the same as now. The price is up to three short list copies per record. The registry only constructs this serializer without arguments, and that is unaffected.

A test can be made deterministic without threads. It can use an ArrayList subclass as valueInputs whose size() appends one more element after working out its result, and check that the record reads back with a consistent valueInputs and the right outputs. Beside it belong a plain round trip with all three lists filled, one with null valueInputs and fileInputs, and a byte comparison for an unchanging event, to hold the format fixed.

@@ -1,7 +1,8 @@
 /*
  * Converts a MavenGoalInputsPropertyNames to and from the stream as a header byte, an optional id
- * and three optional string lists. The three list writers are identical: each writes a count
- * followed by the strings, and all share one visitedStrings map for the record. Both methods use
+ * and three optional string lists. Each list is copied once before anything is written, so that
+ * its header bit, count and strings agree. A list is written as a count followed by the strings,
+ * and all lists share one visitedStrings map for the record. Both methods use
  * bit indices 0 to 3 in the same field order. When omitted, readFields restores valueInputs and
  * fileInputs as null but outputs as an empty list.
  */
@@ -29,13 +30,19 @@
     }
 
     public static void writeFields(MavenGoalInputsPropertyNames event, ScanOutput out, Map<String, Integer> visitedStrings) {
+        // The event's lists may still change while the record is written. Copy them before the first
+        // byte goes out and use only the copies below.
+        final List<String> valueInputs = snapshot(event.valueInputs);
+        final List<String> fileInputs = snapshot(event.fileInputs);
+        final List<String> outputs = snapshot(event.outputs);
+
         // valueInputs and fileInputs are tested with isNotNull while outputs uses isNonEmpty, and
         // readFields mirrors that split in its defaults.
         final byte header = SerializationHelper.writeByte(BitPacker.packBits(
             SerializationHelper.isNonZero(event.id),
-            SerializationHelper.isNotNull(event.valueInputs),
-            SerializationHelper.isNotNull(event.fileInputs),
-            SerializationHelper.isNonEmpty(event.outputs)), out);
+            SerializationHelper.isNotNull(valueInputs),
+            SerializationHelper.isNotNull(fileInputs),
+            SerializationHelper.isNonEmpty(outputs)), out);
 
         if (BitPacker.isBitClear(header, 0)) {
             SerializationHelper.writeLong(event.id, out);
@@ -43,35 +50,29 @@
         if (BitPacker.isBitClear(header, 1)) {
             // All three lists share visitedStrings, so the write order (valueInputs, fileInputs,
             // outputs) must match the read order for the two tables to stay in step.
-            writeValueInputs(event.valueInputs, out, visitedStrings);
+            writeStrings(valueInputs, out, visitedStrings);
         }
         if (BitPacker.isBitClear(header, 2)) {
-            writeFileInputs(event.fileInputs, out, visitedStrings);
+            writeStrings(fileInputs, out, visitedStrings);
         }
         if (BitPacker.isBitClear(header, 3)) {
-            writeOutputs(event.outputs, out, visitedStrings);
+            writeStrings(outputs, out, visitedStrings);
         }
     }
 
     /**
-     * The three list helpers have the same body; keep them in step, since readFields reads every
-     * list with the same element reader.
+     * Copies a list of the event as it stands now. A null list stays null, so that the header tests
+     * still see it as absent.
      */
-    private static void writeValueInputs(List<? extends String> values, ScanOutput out, Map<String, Integer> visitedStrings) {
-        SerializationHelper.writeInt(values.size(), out);
-        for (String value : values) {
-            SerializationHelper.writeString(value, out, visitedStrings);
-        }
+    private static List<String> snapshot(List<? extends String> values) {
+        return values == null ? null : new ArrayList<String>(values);
     }
 
-    private static void writeFileInputs(List<? extends String> values, ScanOutput out, Map<String, Integer> visitedStrings) {
-        SerializationHelper.writeInt(values.size(), out);
-        for (String value : values) {
-            SerializationHelper.writeString(value, out, visitedStrings);
-        }
-    }
-
-    private static void writeOutputs(List<? extends String> values, ScanOutput out, Map<String, Integer> visitedStrings) {
+    /**
+     * Writes the count followed by the strings. Pass only a snapshot: the count must match the
+     * number of strings, or the rest of the stream is misread.
+     */
+    private static void writeStrings(List<String> values, ScanOutput out, Map<String, Integer> visitedStrings) {
         SerializationHelper.writeInt(values.size(), out);
         for (String value : values) {
             SerializationHelper.writeString(value, out, visitedStrings);
